The body of the cancel signup sheet is harder to read than what it does. The null-quote case is a two-branch `when` at the wrong indentation, the refund tier is chosen through a `let` on a Boolean and stored under a name that suggests money, conditional texts are built inside call arguments, and a hand-written `Layout` only stacks two labels. Please express these with ordinary Kotlin and Compose constructs so the next change to the refund rules is easier to make safely. Texts, conditions, the marker and bar, and the baseline alignment with the amount must stay the same.

The sheet has two states, decided by whether `ui.quote` is null. Today that choice is a `when` without a subject, holding one condition and an `else`. A `when` in that form suggests a list of cases that may grow, while this is a plain null check. An `if (q == null)` with an `else` says it directly, and because `q` is a local `val`, the smart cast to non-null in the `else` branch works exactly as it does now.

The indentation around that choice is also misleading. The content of `RaceSheet` starts at the same column as the `RaceSheet` call itself, and the function ends with two closing braces at the same depth. The extra nesting level of the `when` hides this, because the branch bodies happen to sit where they would belong if the sheet content were indented properly. Moving the header and the quote lookup one level in and using `if`/`else` makes the nesting correct, and the branch bodies can stay at their present depth.

The refund tier is the most awkward expression. `(q.reason == "POLICY").let { yes -> ... }` turns a condition into a lambda parameter and then tests that parameter with an `if`. The lambda adds nothing, since the Boolean is used once and immediately. A direct `if (q.reason == "POLICY")` with the elvis fallback in one branch and `null` in the other gives the same nullable index.

The name `hereFen` makes this worse. In this code fen is the unit of money, as in `amountFen` and `paidFen`, but this value is an index into the refund tiers: it falls back to `tiers.size` and is passed as `highlightIndex`. Somebody changing the refund rules could easily read it as an amount. It is a local variable, so calling it `hereTier` affects nothing outside the function.

Some values show that the result is the same. With reason `POLICY` and `tierIndex` 1, the present code gives 1 and so does the new code. With `POLICY`, a null `tierIndex` and three tiers, both give 3. With `TOO_LATE`, both give null, so there is no `RaceHereMarker`, no tier is highlighted, and the bar gets 12.dp of top padding instead of 0.dp.

The marker is drawn through `hereFen?.let { ... }`, where `it` stands for the tier index. Nothing uses the result of that `let`; it is only there to run a composable when the value is present. An `if (hereTier != null)` reads like the rest of the sheet and passes a named value to `hereFraction`. The padding condition in the next statement tests the same variable for null, so both decisions then have the same form.

The first line of the quote branch joins `"现在 "`, the formatted time, a separator and a multi-line `if` inside the `text` argument. I want the conditional part to have a name first, `startLabel`, and then a single string template. With `hoursBefore` 5 the text still ends in 距开始 followed by `durationLabel(5)`, and with `hoursBefore` 0 it still ends in 已开始, because the comparison remains strictly greater than zero.

The status and reason texts have the same problem in the refund snapshot. The reason is a six-line `when` nested inside a label, inside the stack, inside the row, so the layout and the wording have to be read together. Computing `statusLabel` and `reasonLabel` just before the row leaves the row with layout only. For `amountFen` 4000, `paidFen` 5000, `pct` 80 and reason `POLICY`, both versions show 可以退回 and the formula ending in × 80%. An unknown reason still reaches the same `else`, and the comments that explain these rules move with the values they describe.

That leaves `BaselineStack`. It measures its children with zero minimums, takes the widest width and the summed height, places the children one under another from the start edge, and exports the first child's `FirstBaseline`. The only part that looks special is the exported baseline, and `Column` already provides it. A layout that declares no alignment lines of its own inherits those of its children, and Compose merges several `FirstBaseline` values by taking the minimum.

For two labels stacked vertically, that minimum is the first label's baseline. Suppose the labels are 20 and 16 pixels high with first baselines at 15 and 12. `BaselineStack` reports a height of 36 and a baseline of 15. `Column` also has a height of 36; its candidate baselines are 15 and 20 + 12 = 32, so it reports 15 as well. `Modifier.alignByBaseline()` therefore aligns the status line with the large amount as before. Because this inheritance is easy to miss, I want a short comment at the `Column` to state it.

I considered keeping `BaselineStack` and only tidying its body, but it would still be a custom measure policy that every reader has to verify. Aligning the two labels separately in the row is not an option either, because the reason belongs below the status and not beside it. `Column` is the standard component for this arrangement, and its default start alignment also follows the layout direction, which is what `placeRelative` does today.

There is one theoretical difference. `BaselineStack` offers each child the full maximum height, whereas `Column` offers the second child only what the first has left. This matters only if the available height is smaller than the two short lines together, which is very unlikely in a sheet that also has to fit the bar and the buttons. I accept that in exchange for the standard layout.

The supporting changes are small. `Column` needs its import from the foundation layout package, and the imports of `FirstBaseline` and `Layout` lose their only purpose once the private composable is gone. The header comment names `BaselineStack` as the means of alignment, so it has to describe the alignment itself instead. No parameter, view model call or callback is involved, so callers have nothing to adapt.

A UI test for this should pin what the user sees: for a `POLICY` quote with a null `tierIndex`, that the marker is present; for `TOO_LATE`, that it is absent and 已过可取消时间 is shown; and for `hoursBefore` 0, that the first line says 已开始. The alignment deserves its own check that the first baseline of the status label equals that of the amount, since that is the one behaviour that moves from explicit code to an inherited rule. A null quote should still show only the loading or error line, with the retry button under its existing condition.

@@ -3,13 +3,14 @@
  * model keyed per activity id. On entry it resets the view model, starts a load and collects its
  * UI state. Until a quote exists it shows a loading or error line with an optional retry button.
  * Once a quote arrives it shows the time to start, the refund policy bar, the refund amount with
- * its status and reason lines (aligned through BaselineStack), extra rows and the confirm bar.
+ * its status and reason lines (aligned on the first baseline), extra rows and the confirm bar.
  * Confirming goes through model.confirm, and a non-null doneRefundFen in the state is passed back
  * through onDone.
  */
 package com.rensavan.feature.activity.paid.cancel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.FirstBaseline
-import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -81,15 +80,14 @@
 
     RaceTheme {
         RaceSheet(onDismiss = onDismiss) {
-        RaceSheetHeader(
-            title = "取消报名",
-            onClose = onDismiss,
-        )
-
-        // A null quote means there is nothing to price yet, either still loading or failed.
-        val q = ui.quote
-        when {
-            q == null -> {
+            RaceSheetHeader(
+                title = "取消报名",
+                onClose = onDismiss,
+            )
+
+            // A null quote means there is nothing to price yet, either still loading or failed.
+            val q = ui.quote
+            if (q == null) {
                 // 加载态 / 失败态
                 RaceLabel(
                     text = ui.error ?: "加载中…",
@@ -107,38 +105,39 @@
                         style = RaceButtonStyle.Ghost,
                     )
                 }
-            }
-            else -> {
+            } else {
                 // 1. 报名速读：当前时刻 + 距开始
+                val startLabel =
+                    if (q.hoursBefore > 0) {
+                        "距开始 ${durationLabel(q.hoursBefore)}"
+                    } else {
+                        "已开始"
+                    }
                 RaceLabel(
-                    text =
-                        "现在 " + RaceDates.mdhm(ui.nowMs) + " · " +
-                            if (q.hoursBefore > 0) {
-                                "距开始 ${durationLabel(q.hoursBefore)}"
-                            } else {
-                                "已开始"
-                            },
+                    text = "现在 ${RaceDates.mdhm(ui.nowMs)} · $startLabel",
                     style = RaceText.mono(size = 10.5f, letterEm = 0.06f),
                     color = RaceColors.mute,
                     modifier = Modifier.padding(top = 6.dp),
                 )
 
                 // 2. 退款规则：进度条 + 刻度；按规则退款时标出当前所处档位
-                val hereFen =
-                    (q.reason == "POLICY").let { yes ->
-                        if (yes) q.tierIndex ?: q.refundPolicy.tiers.size else null
+                val hereTier =
+                    if (q.reason == "POLICY") {
+                        q.tierIndex ?: q.refundPolicy.tiers.size
+                    } else {
+                        null
                     }
                 // The marker only exists under POLICY refunds. When tierIndex is null, the index
                 // falls back to tiers.size, one past the last tier, so three tiers give 3.
-                hereFen?.let {
-                    RaceHereMarker(fraction = hereFraction(q.refundPolicy, it))
+                if (hereTier != null) {
+                    RaceHereMarker(fraction = hereFraction(q.refundPolicy, hereTier))
                 }
                 // Without a marker the bar gets 12dp of top padding, which keeps its position
                 // roughly stable either way. The same index highlights the matching tier.
                 RaceRefundBar(
                     policy = q.refundPolicy,
-                    highlightIndex = hereFen,
-                    modifier = Modifier.padding(top = if (hereFen == null) 12.dp else 0.dp),
+                    highlightIndex = hereTier,
+                    modifier = Modifier.padding(top = if (hereTier == null) 12.dp else 0.dp),
                 )
                 // The end tick's label depends on the sport, through endTickLabel.
                 RaceRefundTicks(
@@ -146,6 +145,17 @@
                 )
 
                 // 3. 退款快照：大号金额 + 状态 / 原因说明
+                // Any amount of zero or less counts as no refund.
+                val statusLabel = if (q.amountFen > 0) "可以退回" else "不退款"
+                // POLICY and any unknown reason fall through to the formula. For example,
+                // paidFen 5000 and pct 80 show the paid amount in yuan followed by × 80%.
+                val reasonLabel =
+                    when (q.reason) {
+                        "TOO_LATE" -> "已过可取消时间"
+                        "MAJOR_CHANGE" -> "时间地点有变，全额退"
+                        "PENDING_REVIEW" -> "审核中取消，全额退"
+                        else -> "报名费 ${RaceMoney.yuanFixed(q.paidFen)} × ${q.pct}%"
+                    }
                 Row(
                     modifier =
                         Modifier
@@ -165,24 +175,17 @@
                         color = RaceColors.ink,
                         modifier = Modifier.alignByBaseline(),
                     )
-                    // 状态 + 原因两行一组，按首行 baseline 与大号金额对齐
-                    BaselineStack(Modifier.alignByBaseline()) {
-                        // Any amount of zero or less counts as no refund.
+                    // 状态 + 原因两行一组，按首行 baseline 与大号金额对齐。
+                    // Column inherits the smallest FirstBaseline of its children, which is that of
+                    // the status line.
+                    Column(Modifier.alignByBaseline()) {
                         RaceLabel(
-                            text = if (q.amountFen > 0) "可以退回" else "不退款",
+                            text = statusLabel,
                             style = RaceText.sans(size = 14f, weight = FontWeight.Bold),
                             color = RaceColors.ink,
                         )
-                        // POLICY and any unknown reason fall through to the formula. For example,
-                        // paidFen 5000 and pct 80 show the paid amount in yuan followed by × 80%.
                         RaceLabel(
-                            text =
-                                when (q.reason) {
-                                    "TOO_LATE" -> "已过可取消时间"
-                                    "MAJOR_CHANGE" -> "时间地点有变，全额退"
-                                    "PENDING_REVIEW" -> "审核中取消，全额退"
-                                    else -> "报名费 ${RaceMoney.yuanFixed(q.paidFen)} × ${q.pct}%"
-                                },
+                            text = reasonLabel,
                             style = RaceText.sans(size = 12.5f),
                             color = RaceColors.mute,
                         )
@@ -254,33 +257,4 @@
             }
         }
     }
-    }
 }
-
-// 子项纵向叠放，整组对外只暴露第一个子项的 FirstBaseline
-@Composable
-private fun BaselineStack(
-    modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
-) = Layout(content, modifier) { measurables, constraints ->
-    val childC = constraints.copy(minWidth = 0, minHeight = 0)
-    // Zeroing the minimums lets each child take its own natural size, up to the parent's maximums.
-    val placeables = measurables.map { it.measure(childC) }
-    // The width is that of the widest child, or 0 when there are no children.
-    val w = placeables.maxOfOrNull { it.width } ?: 0
-    // Children stack with no gap, so heights of 20 and 16 give 36.
-    val h = placeables.sumOf { it.height }
-    // With no children the value is 0. Otherwise it is the first child's own FirstBaseline value.
-    val firstBaseline = placeables.firstOrNull()?.get(FirstBaseline) ?: 0
-    // Exporting only the first child's baseline is what lets the Row align the status line with
-    // the large amount.
-    layout(w, h, mapOf(FirstBaseline to firstBaseline)) {
-        var y = 0
-        for (p in placeables) {
-            // Every child starts at the start edge, and placeRelative mirrors it under
-            // right-to-left layout.
-            p.placeRelative(0, y)
-            y += p.height
-        }
-    }
-}
